Every test in the account setup tests starts and stops its own Radicale server and creates the same address book again, even though no test changes what that server holds. Even the TLS test, which never uses the plain server, pays for one. The plain server should be started once for the whole class, so the suite spends its time on setup logic rather than on process start-up.

At present startServer is annotated @Before and stopServer @After, so each test method launches a fresh Radicale process, waits for it and issues a MKCOL-style mkaddressbook call for /bob/contacts/ named Private. It tears the process down again afterwards. Starting an external server is by far the most expensive step of each test, far more than the Robolectric activity work. The TLS test goes further: it starts its own server with Radicale.tls and never touches the plain one, so for it the per-test server is wasted work.

Nothing any test does changes what the plain server holds. The account creation test only lists and checks the address book. The refused-password test only sends a login with the wrong password. The TLS test works on its own server. So one instance, created with its address book before the first test and stopped after the last, gives every test the same view it has today. I make the field static and turn the two methods into static @BeforeClass and @AfterClass methods. Their names stay as they are. I considered starting the plain server lazily only in the tests that use it. That would still start it twice and would spread setup into the test bodies, so class-level setup is simpler.

The Before and After imports become BeforeClass and AfterClass. The file's header comment says each test gets a fresh server from the Before and After methods, and the field's comment says it is created anew for each test. Both become false, so I rewrite them. A later test that writes to the server would have to start its own, as the TLS test does, and the comments now say so implicitly by stating that no test changes the contents. HttpClientTestRunner is probably a Robolectric runner. Robolectric honours @BeforeClass on static methods, so the sandboxed class still gets its server before any test runs.

As an example, with N test methods the suite today performs N plain-server starts and N address book creations. After the change it performs one of each, and the TLS test's only server start is its own TLS one. Every assertion stays unchanged.

@@ -4,8 +4,9 @@
  * looper after each background step so that its result reaches the UI thread. Screens the activity
  * starts for a result, such as the name prompt and the address book choice, are answered with
  * receiveResult, and the account is then read back from AccountManager. NullValueAccountManager
- * shadows the account manager in every test here, and each test gets a fresh server from the
- * Before and After methods.
+ * shadows the account manager in every test here, and the tests share one plain server, started
+ * once for the class by the BeforeClass method and stopped by the AfterClass method; no test
+ * changes what it serves.
  */
 package org.dmfs.carddav.authenticator;
 
@@ -39,8 +40,8 @@
 import org.dmfs.dav.HttpClientTestRunner;
 import org.dmfs.dav.Radicale;
 import org.dmfs.dialogtoolbox.activities.MultiselectActivity;
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,14 +63,14 @@
 public class AccountSetupTest
 {
 	/**
-	 * Plain HTTP server for bob with password pw, created anew for each test; the TLS test starts
-	 * one more of its own.
+	 * Plain HTTP server for bob with password pw, started once and shared by all tests since none
+	 * of them changes what it serves; the TLS test starts one more of its own.
 	 */
-	private Radicale radicale;
-
-
-	@Before
-	public void startServer() throws Exception
+	private static Radicale radicale;
+
+
+	@BeforeClass
+	public static void startServer() throws Exception
 	{
 		radicale = new Radicale("bob:pw");
 		// Its display name, Private, is what the name screen is later expected to offer.
@@ -77,8 +78,8 @@
 	}
 
 
-	@After
-	public void stopServer()
+	@AfterClass
+	public static void stopServer()
 	{
 		radicale.stop();
 	}
